The queries for a chat's newest and oldest messages count messages flagged invisible towards their limit. A caller that wants a page of messages people can see may therefore get fewer than it asked for, or none. Let callers of both queries ask for visible messages only, with the limit counting just those. Callers that do not ask must get the same results as today.

`getNewestMessages` and `getOldestMessages` filter on the chat id, sort on `FIELD_CREATED` and then apply the limit. Neither looks at `FIELD_INVISIBLE`, so an invisible message takes up one of the `limit` rows. A caller that drops such rows afterwards ends up with a short page and has to query again, without knowing how many more rows to request. Only `getNewestVisibleMessage` filters on the flag, and it is fixed to one row.

The filter belongs in the query, because only there does it act before the limit. I add a `visibleOnly` parameter to both functions, defaulting to `false`. Separate visible variants would follow the precedent of `getNewestVisibleMessage`, but they would repeat the chat filter, the sort, the limit and, for the newest messages, the `before` bound. With the parameter in place, `getNewestVisibleMessage` is simply `getNewestMessages` with a limit of 1 and `visibleOnly = true`, so I let it delegate. The conditions are the same as now: same chat, `FIELD_INVISIBLE` equal to `false`, descending by creation date, one row. `before` stays null there and adds no bound.

Take a chat with five messages created at t1 to t5, where t4 and t5 are invisible. Today `getNewestMessages` with a limit of 3 gives t5, t4, t3, of which only t3 can be shown. With `visibleOnly = true` it gives t3, t2, t1. If instead only t1 is invisible, `getOldestMessages` with a limit of 2 gives t1, t2 today, and t2, t3 with the option set. Without the option, both calls return exactly what they return now.

Compatibility depends on the parameter's position. `MessageDAOImpl` passes the arguments by position, including `before` as the fourth argument of `getNewestMessages`, so `visibleOnly` has to come last in both signatures. In `getNewestMessages` the two optional conditions are combined with a logical and, so a caller paging backwards with `before` can also skip invisible messages. The `before` comparison remains a strict `lessThan`. When a chat has fewer visible messages than the limit, the result is simply shorter, and when it has none the result is empty. The DAO probably needs its own way to pass the option on before any screen benefits, but that is a separate step.

Tests should pin down that invisible rows do not use up the limit, by placing them at the newest end for one function and at the oldest end for the other. They should also cover `visibleOnly` together with `before`, a chat holding only invisible messages, and the default call still returning invisible rows. One more case should check that `getNewestVisibleMessage` still returns the newest visible row when a newer invisible one exists, since its body now relies on the shared query.

@@ -70,16 +70,22 @@
 
     /**
      * The [limit] newest messages, newest first; with [before], only those created before it.
+     * With [visibleOnly], messages flagged invisible are left out and do not count towards the
+     * [limit].
      */
     fun getNewestMessages(
         realm: Realm,
         chatId: ChatId,
         limit: Int,
         before: Date? = null,
+        visibleOnly: Boolean = false,
     ): RealmQuery<ChatMessageRealmModel> =
         realm.where(ChatMessageRealmModel::class.java)
             .equalTo(FIELD_CHAT_ID, chatId.toString())
-            .apply { if (before != null) lessThan(FIELD_CREATED, before) }
+            .apply {
+                if (before != null) lessThan(FIELD_CREATED, before)
+                if (visibleOnly) equalTo(FIELD_INVISIBLE, false)
+            }
             .sort(FIELD_CREATED, Sort.DESCENDING)
             .limit(limit.toLong())
 
@@ -88,18 +94,22 @@
      * still shown.
      */
     fun getNewestVisibleMessage(realm: Realm, chatId: ChatId): RealmQuery<ChatMessageRealmModel> =
-        realm.where(ChatMessageRealmModel::class.java)
-            .equalTo(FIELD_CHAT_ID, chatId.toString())
-            .equalTo(FIELD_INVISIBLE, false)
-            .sort(FIELD_CREATED, Sort.DESCENDING)
-            .limit(1)
+        getNewestMessages(realm, chatId, limit = 1, visibleOnly = true)
 
     /**
      * Returns the chat's first [limit] messages, oldest first, with no date bound.
+     * With [visibleOnly], messages flagged invisible are left out and do not count towards the
+     * [limit].
      */
-    fun getOldestMessages(realm: Realm, chatId: ChatId, limit: Int): RealmQuery<ChatMessageRealmModel> =
+    fun getOldestMessages(
+        realm: Realm,
+        chatId: ChatId,
+        limit: Int,
+        visibleOnly: Boolean = false,
+    ): RealmQuery<ChatMessageRealmModel> =
         realm.where(ChatMessageRealmModel::class.java)
             .equalTo(FIELD_CHAT_ID, chatId.toString())
+            .apply { if (visibleOnly) equalTo(FIELD_INVISIBLE, false) }
             .sort(FIELD_CREATED, Sort.ASCENDING)
             .limit(limit.toLong())
 
